When a refresh finds that the subject list has changed, the cached articles are wiped and re-inserted with whatever read state the server sends, so articles the user already opened show up as unread again. A refresh should keep those articles marked as read.

On a page-1 reply, SubjectCallback compares the first fetched subject with the first stored one. If they differ, needUpdate is true, and both subject and subject_item are cleared with "delete from". The fetched items are then inserted with values.put("is_read", subjectItemModel.is_read). The local is_read column is probably the only record of which articles the user opened, while the server's value comes from the reply, so every full replace throws that record away. Appended pages are not affected, because nothing is deleted for them.

The simplest fix that fits the existing flow is to read the ids of already-read articles just before the delete, while the rows still exist and inside the same transaction. Then any incoming item whose article_id is in that set gets marked read before it is inserted. I would rather not switch to per-row updates or upserts. The wholesale delete is deliberate, because it keeps items of subjects that are no longer listed from staying behind. I would also rather not use a separate table, since that would change the stored format. The flag is written onto the model itself, so the broadcast list matches what was stored, just as the cleaned titles already do. I also keep a server value of 1 as it is; the set only ever turns items to read.

The set is declared next to writeToDb, so it is empty for non-refresh pages and for the unchanged-subject path, and the behaviour there stays exactly the same. Null article ids are not collected, so an item without an id is never marked read by accident. The extra query runs inside the outer try. If it throws, that leads to the existing flag-2 notification and a rollback through endTransaction. This needs a HashSet import. A test should store an item "a1" with is_read 1, refresh with a different first subject that returns "a1" with is_read 0 plus a new "a2", and check the results.

Today that refresh stores "a1" with is_read 0, and the broadcast model also says 0. After the change, "a1" is stored and broadcast with is_read 1, and "a2" keeps the value the server sent.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -125,6 +126,8 @@
                     }
 
                     boolean writeToDb = false;
+                    // Ids of articles already read, collected before a refresh clears the items.
+                    HashSet<String> readArticleIds = new HashSet<String>();
                     // Missing or empty subject lists skip the database and are reported with flag
                     // 1.
                     if (listSubject != null && listSubject.size() != 0) {
@@ -162,6 +165,17 @@
                                     }
                                 }
                                 if (needUpdate) {
+                                    // Remember the read articles so the replaced items keep their
+                                    // read mark.
+                                    Cursor readCursor = getDefaultDatabase().rawQuery(
+                                            "SELECT article_id FROM subject_item WHERE is_read=1", null);
+                                    while (readCursor.moveToNext()) {
+                                        String readId = readCursor.getString(0);
+                                        if (readId != null) {
+                                            readArticleIds.add(readId);
+                                        }
+                                    }
+                                    readCursor.close();
                                     try {
                                         // Both tables are cleared together, so no items stay
                                         // behind for subjects no longer listed; an SQL failure is
@@ -221,6 +235,10 @@
                                                 subjectItemModel.article_desc);
                                         values.put("article_pic",
                                                 subjectItemModel.article_pic);
+                                        // Articles read before the refresh stay read.
+                                        if (readArticleIds.contains(subjectItemModel.article_id)) {
+                                            subjectItemModel.is_read = 1;
+                                        }
                                         values.put("is_read",
                                                 subjectItemModel.is_read);
                                         getDefaultDatabase().insert("subject_item",
